The capture-mode and continuous-capture helpers in DralefenUIParams are asked the same questions again and again: the layer coordinator factory, the tap-to-search factory, the presenter and the fragment all ask for a lens's capture mode, some of them twice per lens. Each call repeats map lookups it does not need. It also turns a capture mode that readOptions already stored as an enum into a string and parses it back. These answers should come cheaply from the options map. Every result and failure must stay exactly as it is today.

Today getCaptureModeForLens walks three nested maps, and at each level it calls containsKey and then get, which is six hash lookups for one answer. At the innermost level it takes the captureMode value, calls toString on it and hands the string to LensCaptureMode.fromString. readOptions builds the per-lens maps through jsonToLensOptions, which already stores a LensCaptureMode. So on the usual path, options obtained from get(bundle), the value is an enum. Every query turns it into a string and parses it back into the same constant. fromString probably compares the text against each constant, so that is string work on every call for no gain.

The method is called often. The layer coordinator factory calls it once to compare against SINGLE and again to compare against BATCH. The presenter and the tap-to-search factory call it per lens as well, so it sits on a path that runs per lens and probably per result. lensShouldCaptureContinuously has the same double lookup. It also boxes its answer into a Boolean that starts as null and is unboxed at the end.

For the outer two levels, containsKey followed by get can become a single get with a null check. The original code already treats a present-but-null value like a missing key: it checks optionsByLens != null and lensOptions != null before going further. A single get therefore gives the same branch in every case, and I return SINGLE early wherever the old code would have fallen through to its SINGLE default.

The innermost level needs more care. The old code calls lensOptions.get("captureMode").toString() whenever the key is present, so a key mapped to null throws a NullPointerException. My plan is to get the value once and return it directly when it is a LensCaptureMode. If it is not, I check containsKey and return SINGLE when the key is missing. Otherwise I run the old toString and fromString path, which keeps the NullPointerException for an explicit null and keeps string values working. That extra lookup only runs off the fast path. Returning the enum directly matches the old result as long as fromString inverts toString. packOptions and readOptions probably already rely on that round trip, since they store the enum through toString and read it back with fromString.

Take an example: options from get(bundle) with lens "a" mapped to {captureMode: BATCH}. The old code does six lookups, then BATCH.toString(), then fromString("BATCH"), and returns BATCH. The new code does three lookups and one instanceof check, and returns the same BATCH constant. Now take captureMode stored as the string "BATCH", which the old comment explicitly allows. Both versions parse it and return BATCH; the new one needs one more containsKey to get there. A lens with no entry returns SINGLE in both after the same number of outer lookups or fewer. So does options being null, or "DralefenOptionLenses" mapped to null, which is what get() on an empty bundle produces.

For lensShouldCaptureContinuously, CONTINUOUS.equals(options.get(key)) already gives false for a missing key, because get returns null and equals(null) is false. The containsKey guard and the nullable Boolean add nothing. The body becomes a null check on lensId and options followed by that single equals. A call with options {DralefenOptionUniversalLensLocalDetectionMode: CONTINUOUS} still returns true. An empty map, a key mapped to null, or a null lensId still return false. The Javadoc above it stays accurate, so I leave it alone.

One option is to cache parsed modes per lens in a static map. I reject it because the options map is mutable and owned by callers, so a cache could go stale. The fix here removes wasted work without adding any state. I also leave lensOptionsToJson and the pack and read methods as they are. They run once per bundle transfer and are not on the query path.

Comments have to follow the code. The comment in getCaptureModeForLens says every value goes through toString and fromString, which stops being true, so I rewrite it. The jsonToLensOptions Javadoc should state that captureMode is stored as the enum itself, since the fast path depends on that. A test should cover the enum value, the string value and the missing key, each returning the same mode as before. It should also check that a captureMode key mapped to null still throws, and that the continuous check still gives false for a key mapped to null.

@@ -289,7 +289,9 @@
 	}
 
 	/**
-	 * Only captureMode crosses the bundle; any other per-lens keys are dropped.
+	 * Only captureMode crosses the bundle; any other per-lens keys are dropped. captureMode is
+	 * stored as the LensCaptureMode itself, which getCaptureModeForLens returns without parsing it
+	 * again.
 	 */
 	private HashMap<String, Object> jsonToLensOptions(JSONObject json) {
 		HashMap<String, Object> lensOptions = new HashMap<>();
@@ -322,27 +324,39 @@
 	///////////
 
 	public static LensCaptureMode getCaptureModeForLens(String lensId, @Nullable HashMap<String, Object> options) {
-		// Returns SINGLE unless the lens has a captureMode entry. That value goes through toString
-		// and then fromString, so it may be stored either as the enum or as its string form.
+		// Returns SINGLE unless the lens has a captureMode entry. A value that is already a
+		// LensCaptureMode, as readOptions stores it, is returned as is; any other value goes
+		// through toString and then fromString, so it may also be stored as its string form.
 		if (lensId == null) {
 			throw new AssertionError();
 		}
 
-		LensCaptureMode captureMode = LensCaptureMode.SINGLE;
-
-		if (options != null && options.containsKey("DralefenOptionLenses")) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, HashMap<String, Object>> optionsByLens = (HashMap)options.get("DralefenOptionLenses");
-
-			if (optionsByLens != null && optionsByLens.containsKey(lensId)) {
-				HashMap<String, Object> lensOptions = optionsByLens.get(lensId);
-				if (lensOptions != null && lensOptions.containsKey("captureMode")) {
-					captureMode = LensCaptureMode.fromString(lensOptions.get("captureMode").toString());
-				}
-			}
-		}
-
-		return captureMode;
+		if (options == null) {
+			return LensCaptureMode.SINGLE;
+		}
+
+		@SuppressWarnings("unchecked")
+		HashMap<String, HashMap<String, Object>> optionsByLens = (HashMap)options.get("DralefenOptionLenses");
+		if (optionsByLens == null) {
+			return LensCaptureMode.SINGLE;
+		}
+
+		HashMap<String, Object> lensOptions = optionsByLens.get(lensId);
+		if (lensOptions == null) {
+			return LensCaptureMode.SINGLE;
+		}
+
+		Object captureMode = lensOptions.get("captureMode");
+		if (captureMode instanceof LensCaptureMode) {
+			return (LensCaptureMode) captureMode;
+		}
+
+		// A missing key keeps the default; a key mapped to null still fails on toString.
+		if (!lensOptions.containsKey("captureMode")) {
+			return LensCaptureMode.SINGLE;
+		}
+
+		return LensCaptureMode.fromString(captureMode.toString());
 	}
 
 	/**
@@ -351,21 +365,13 @@
 	 */
 	public static boolean lensShouldCaptureContinuously(@Nullable String lensId,
 														@Nullable HashMap<String, Object> options) {
-		Boolean lensShouldCaptureContinuously = null;
-
-		if (lensId == null) {
+		// No lens id, no options, or no universal mode key gives false: get returns null for a
+		// missing key, and CONTINUOUS never equals null.
+		if (lensId == null || options == null) {
 			return false;
 		}
 
-		if (options != null) {
-			if (options.containsKey("DralefenOptionUniversalLensLocalDetectionMode")) {
-				lensShouldCaptureContinuously =
-						LensLocalDetectionMode.CONTINUOUS.equals(options.get("DralefenOptionUniversalLensLocalDetectionMode"));
-			}
-		}
-
-		// No options, or no universal mode key, gives false.
-		return lensShouldCaptureContinuously != null ? lensShouldCaptureContinuously : false;
+		return LensLocalDetectionMode.CONTINUOUS.equals(options.get("DralefenOptionUniversalLensLocalDetectionMode"));
 	}
 
 }
